Posting a report from the work report popup gives the calling screen no way to learn that the form was completed, so it cannot refresh afterwards. The screen should be able to ask for a result when it opens the popup. Screens that do not ask should behave exactly as now.

Each of the three choices in onClick builds an Intent for CustomFormActivity with edit_type 0 and a type of 18, 19 or 20. It then calls mContext.startActivity and dismisses the popup. Because the launch goes through plain startActivity, the hosting activity never receives onActivityResult when the form closes. A screen that lists reports therefore cannot reliably reload after a new day, week or month report is saved. The popup owns the launch, so the gap can only be closed here.

I want the caller to opt in with a request code. A second constructor that takes a requestCode, calls this(context) and stores the code keeps all the inflation and wiring in one place. The existing one-argument constructor stays the same, so WorkReportActivity's new WorkReportCreaterPopup(this) and the test's cast keep working unchanged. The popup could instead expose a callback interface. But the form result is delivered to the Activity anyway, and startActivityForResult is the idiom that fits a popup holding only an Activity. A small private helper picks between startActivityForResult and startActivity, so the three cases stay identical apart from one call each.

The field defaults to -1, meaning no result is wanted. Any code of 0 or above triggers startActivityForResult. Zero is a valid request code on Android, so the check is >= 0 and not > 0. Android already treats a negative code like a plain start, but I keep the branch explicit so the default path is literally the same call as today. The extras, their values and the dismiss after launching do not change, and neither does the bg case.

For example, with new WorkReportCreaterPopup(activity, 1), tapping ll_week_report now issues startActivityForResult with type 19 and request code 1. Today it issues startActivity with type 19. With the one-argument constructor, tapping ll_month_report still calls startActivity with type 20. A test should check both paths: the extras stay 0 and 18/19/20, and the request code appears only when one was given.

@@ -31,6 +31,29 @@
     LinearLayout  weekRep;
     LinearLayout monthRep;
     RelativeLayout bg;
+    /**
+     * Request code for launching the form; negative means no result is requested.
+     */
+    int mRequestCode = -1;
+
+    /**
+     * 构造方法,表单关闭后通过onActivityResult返回requestCode.
+     *
+     * @param context     context
+     * @param requestCode requestCode (>= 0)
+     */
+    public WorkReportCreaterPopup(Activity context, int requestCode) {
+        this(context);
+        mRequestCode = requestCode;
+    }
+
+    private void startForm(Intent intent) {
+        if (mRequestCode >= 0) {
+            mContext.startActivityForResult(intent, mRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
     /**
      * 构造方法.
      *
@@ -69,21 +92,21 @@
             Intent intentDay = new Intent(mContext, CustomFormActivity.class);
             intentDay.putExtra("edit_type", 0);
             intentDay.putExtra("type", 18);
-            mContext.startActivity(intentDay);
+            startForm(intentDay);
             dismiss();
             break;
         case R.id.ll_week_report:
             Intent intentWeek = new Intent(mContext, CustomFormActivity.class);
             intentWeek.putExtra("edit_type", 0);
             intentWeek.putExtra("type", 19);
-            mContext.startActivity(intentWeek);
+            startForm(intentWeek);
             dismiss();
             break;
         case R.id.ll_month_report:
             Intent intentMonth = new Intent(mContext, CustomFormActivity.class);
             intentMonth.putExtra("edit_type", 0);
             intentMonth.putExtra("type", 20);
-            mContext.startActivity(intentMonth);
+            startForm(intentMonth);
             dismiss();
             break;
         case R.id.bg:
